The placement logic of the five-step toggle block with the offset flag is hard to follow. It flips the clicked face into the opposite direction and then tests that flipped value against DOWN and UP. The vertical-slab case, however, compares against the unflipped face. The same method also holds the list of flat support classes, so any change to that list means editing the middle of placement. The decision "does this clicked block make the new block offset?" should read plainly in terms of the clicked face and be separate from building the state. Placement results must stay exactly as they are today.

Today `m_5573_` works out `dir` as the opposite of `context.m_43719_()`, the face that was clicked, and reads the neighbour at `pos.m_121945_(dir)`. It then branches on `dir == Direction.DOWN` for the top-face case and on `dir != Direction.UP` for side faces. Inside the side-face branch, though, it compares the vertical slab's `DIRECTION` with `context.m_43719_()`, which is the unflipped face. So one short method reasons in two opposite frames. A reader has to keep translating "dir is DOWN" into "the top face was clicked". The long comments in the method exist mainly to explain that inversion.

The second awkwardness is that the decision lives inline next to state construction. A mutable `boolean connect = false` is set from one of two branches and then passed to `m_61124_`. The six-way instanceof chain over `Slab`, `SlabBlock`, `Layer`, `SnowLayerBlock`, `SlabLessLayers` and `BoardsHorizontal` sits in the middle of the placement method. Adding a support type, or reusing the "flat support" idea, means digging through placement code.

I want to keep a single direction variable, `face`, which is the clicked face itself. The neighbour position becomes `pos.m_121945_(face.m_122424_())`, which is the same block as before because `dir` was exactly `face.m_122424_()`. The decision moves into a private method, `connectsTo(clickedState, face)`. It returns early: `face == UP` checks the flat support list, `face == DOWN` returns false, and any horizontal face checks for a matching `VerticalSlab`. The flat support chain gets its own small predicate, `isFlatSupport(Block)`. Placement then shrinks to reading the clicked state, asking `connectsTo`, and setting `TOGGLE` and `OFFSET_TOGGLE` as before.

The code suggests another route: keep `dir` and only pull the branches out. That would carry the inverted frame into the new method and keep the mixed comparison, so the confusion would just move. The source also offers a simpler-looking trim, dropping the `m_61124_(TOGGLE, 1)` call because a comment says the parent already sets it. I leave that call alone. This task is about the connection decision, and setting TOGGLE explicitly costs nothing and guards against the parent changing. I make the helpers instance methods rather than static. `DIRECTION` is probably a static property on the parent, but I have not confirmed that, and instance methods reach it in every case.

The mapping between old and new conditions has to be exact. `dir == DOWN` holds exactly when `face == UP`. `dir != UP` without `dir == DOWN` holds exactly when `face` is NORTH, SOUTH, EAST or WEST. The remaining case, `dir == UP` (face DOWN), left `connect` false in the old code and returns false in the new one. The instanceof test on `VerticalSlab` still runs before `m_61143_(DIRECTION)`, so `DIRECTION` is still read only from a vertical slab. The class-level comment describing the behaviour stays accurate. The comments inside the method move with the logic and are reworded around `face`, so none of them describe the removed `dir`.

Two examples. Clicking the top face of a snow layer gives face UP. The old code took `dir` DOWN, read the block below `pos`, matched `SnowLayerBlock` and set `OFFSET_TOGGLE` true. The new code reads the same block below and takes the `face == UP` branch, where `isFlatSupport` returns true, so the result is true again. Clicking the west face of a vertical slab whose `DIRECTION` is EAST gives face WEST. The old code reached the side branch and compared EAST with WEST, giving false. The new code compares the same two values, also false. If that slab's `DIRECTION` were WEST, both versions give true.

No caller sees a difference. Construction through `::new` with `Props` is untouched, the collision override is unchanged, and `addProperties` still registers `TOGGLE` and `OFFSET_TOGGLE`. The `Block` import is still needed for the new predicate's parameter and for `addProperties`.

A test should check that placement returns the same `OFFSET_TOGGLE` for all six faces. It should cover top clicks on each of the six support classes and on a non-support block, and bottom clicks, which must always be false. It should also cover side clicks on a vertical slab with matching and with mismatched `DIRECTION`, and on a side face of a non-slab block. In every case `TOGGLE` should still come out as 1.

@@ -53,36 +53,41 @@
     @Override
     @NotNull
     public BlockState m_5573_(BlockPlaceContext context) {
-        // dir points from the new block toward the block whose face was clicked. The neighbour
-        // read next is therefore the clicked block, which is not always the one underneath.
-        Direction dir = context.m_43719_().m_122424_();
+        // face is the clicked face. It belongs to the neighbour on the opposite side, which is
+        // the block read next and is not always the one underneath.
+        Direction face = context.m_43719_();
         BlockGetter getter = context.m_43725_();
         BlockPos pos = context.m_8083_();
-        // Example: clicking the top face of a snow layer gives face UP and dir DOWN, so this reads
-        // the snow one block below pos.
-        BlockState clickedState = getter.m_8055_(pos.m_121945_(dir));
-        Block clickedBlock = clickedState.m_60734_();
+        // Example: clicking the top face of a snow layer gives face UP, so this reads the snow one
+        // block below pos.
+        BlockState clickedState = getter.m_8055_(pos.m_121945_(face.m_122424_()));
 
-        boolean connect = false;
-
-        // Only a click on the top face of the block below checks this list, and it checks the
-        // block's class alone, not its state. A click on the underside of a block above leaves
-        // connect false.
-        if (dir == Direction.DOWN) {
-            connect = clickedBlock instanceof Slab
-                    || clickedBlock instanceof SlabBlock
-                    || clickedBlock instanceof Layer
-                    || clickedBlock instanceof SnowLayerBlock
-                    || clickedBlock instanceof SlabLessLayers
-                    || clickedBlock instanceof BoardsHorizontal;
-
-        } else if (dir != Direction.UP) {
-            // Example: clicking a VerticalSlab's west face connects only if its DIRECTION is WEST.
-            // The instanceof test runs first, so DIRECTION is read only from a VerticalSlab.
-            connect = clickedBlock instanceof VerticalSlab && clickedState.m_61143_(DIRECTION) == context.m_43719_();
-        }
+        boolean connect = connectsTo(clickedState, face);
         // The parent has already set TOGGLE to 1. This line adds the computed connect value.
         return super.m_5573_(context).m_61124_(TOGGLE, 1).m_61124_(OFFSET_TOGGLE, connect);
+    }
+
+    private boolean connectsTo(BlockState clickedState, Direction face) {
+        if (face == Direction.UP) {
+            // A top face counts by the block's class alone, not its state.
+            return isFlatSupport(clickedState.m_60734_());
+        }
+        if (face == Direction.DOWN) {
+            // A click on the underside of a block above never connects.
+            return false;
+        }
+        // Example: clicking a VerticalSlab's west face connects only if its DIRECTION is WEST.
+        // The instanceof test runs first, so DIRECTION is read only from a VerticalSlab.
+        return clickedState.m_60734_() instanceof VerticalSlab && clickedState.m_61143_(DIRECTION) == face;
+    }
+
+    private boolean isFlatSupport(Block block) {
+        return block instanceof Slab
+                || block instanceof SlabBlock
+                || block instanceof Layer
+                || block instanceof SnowLayerBlock
+                || block instanceof SlabLessLayers
+                || block instanceof BoardsHorizontal;
     }
 
     @Override
